Peeking ahead reserves memory for the whole requested length before any data has been read. When a damaged or truncated file announces a block far larger than what the stream holds, the app can run out of memory instead of getting the normal end-of-input failure. Memory used for peeking should stay in proportion to the data that actually arrives. Peeks that succeed today must return the same bytes.

ensureBuffered calls ensureSpaceForWrite(length) first and only then enters the loop that reads from the source. The length is therefore trusted in full before a single byte backs it up. Id3Decoder passes totalTagBytes straight into this method, and that value probably comes from the tag header it has just peeked, so a damaged or cut-off file can ask for far more than exists. The loop already handles that situation properly, because readInternal is expected to signal the end of input, but an allocation that fails beforehand means the loop never runs.

I want growth to follow the data. The loop fills whatever room peekBuffer already has, and only when bufferLength reaches the end of the array does it ask for more. Each request covers at most the larger of 524288 bytes and the amount already available, and never more than what is still missing. A fixed step alone would copy a large valid tag many times over; letting the step match the available bytes keeps the number of copies low. Comparing the request with streamLength up front is the other obvious option, but it depends on that length being known and correct, which still has to be checked for every source. Reading until the source ends needs no such assumption.

Take an empty 65536-byte buffer, peekOffset 0, a length of 200000000 and a source that holds 300000 bytes. Today the first call has to make room for all 200000000 bytes, and the end of input is discovered only if that succeeds. With the new loop the first 65536 bytes go into the existing array, then ensureSpaceForWrite is asked for 589824, the remaining bytes arrive, and the next read meets the end of input with 300000 bytes available. That should surface as the EOFException the method comment promises for a partial fill. A 10-byte peek into the same empty buffer has a target of 10 under the new code, so it asks the source for the same 10 bytes as now.

The bounds need care. The target passed to readInternal must be the smaller of length and the room after peekOffset, otherwise a read could run past the array. It is always above available, since a full buffer has just been enlarged, so the loop cannot stall on an empty request. Taking the minimum against length - available before adding keeps the sum from overflowing. If enough bytes are already buffered, the loop is skipped and no space is needed. The cost is that a large valid peek may take several reads and allocations, with the old and new arrays briefly alive together.

A test should peek a huge length from a short source and expect EOFException with peekOffset unmoved and a modest peekBuffer. Another should peek a megabyte or more from a source that returns small chunks, starting from a non-zero peekOffset, and compare every byte. I also want an immediate end of input with allowEndOfInput true on a buffer that is exactly full, which must still return false.

@@ -29,6 +29,12 @@
     public int peekOffset;
     public int bufferLength;
     public byte[] peekBuffer;
+    /**
+     * Smallest limit, in bytes, on how much further room ensureBuffered requests at a time once
+     * peekBuffer is full. The limit rises with the number of bytes already available, so large
+     * peeks do not copy the buffer over and over.
+     */
+    private static final int PEEK_GROWTH_STEP = 524288;
 
     static {
         ModuleRegistry.register("goog.exo.extractor");
@@ -104,12 +110,22 @@
      * Bytes already buffered past peekOffset count toward length, and the source is read only for
      * the rest. Returns false only at end of input with nothing read and allowEndOfInput true; a
      * partial fill throws EOFException.
+     *
+     * The buffer grows as data arrives rather than to the full length at once, so a length far
+     * beyond the end of the stream ends in EOFException and not in one huge allocation.
      */
     public final boolean ensureBuffered(int length, boolean allowEndOfInput) throws IOException {
-        ensureSpaceForWrite(length);
         int available = this.bufferLength - this.peekOffset;
         while (available < length) {
-            available = readInternal(this.peekBuffer, this.peekOffset, length, available, allowEndOfInput);
+            // Room is added only when the buffer is full, and at most doubles the available bytes
+            // once they exceed the growth step.
+            if (this.bufferLength == this.peekBuffer.length) {
+                int growth = Math.max(PEEK_GROWTH_STEP, available);
+                ensureSpaceForWrite(available + Math.min(length - available, growth));
+            }
+            // Each read stops at the end of the current buffer, which may be short of length.
+            int target = Math.min(length, this.peekBuffer.length - this.peekOffset);
+            available = readInternal(this.peekBuffer, this.peekOffset, target, available, allowEndOfInput);
             if (available == -1) {
                 return false;
             }
